After an online payment the top-up screen still shows the balance it loaded when it opened. onActivityResult only shows a toast with the payment result. The typed amount, the chosen preset and the chosen channel also stay filled in. A user who just paid sees an out-of-date balance, and one more tap on the top-up button starts the same charge again. When the payment screen returns, the balance shown should be current. After a payment reported as successful, the online form should go back to its empty state. The preset grid should not be reloaded or reset each time.

Today the balance is requested once, from onCreate. The balance branch of handleJson01 shows it on success and then, unless the code is SYSTEM_FAULT, calls requestOnlineTradeType, which builds the grid adapter. When the payment screen started for REQUEST_CODE_PAYMENT returns, onActivityResult reads "pay_result" from the extras and toasts it, or toasts "User canceled". It does nothing else. balance_tv keeps the value from before the charge. trade_count_et, pay_count, give_count, the grid's selectid and the isWeixinPay/isAliPay flags all stay as they were. Pressing online_pay_but again passes every check and sends the same amount on the same channel.

requestBalance already exists and its reply already handles a SYSTEM_FAULT redirect, so onActivityResult can call it once the payment screen returns. I refresh on both result codes. Even if the screen reports a cancel, a charge may still have gone through on the server. A balance query is harmless, so it is better to ask than to guess.

Reusing requestBalance has a side effect. Its reply today goes on to requestOnlineTradeType unless it carries SYSTEM_FAULT, which would build a new TradeMethodAdapter, replace the grid's adapter and show the loading dialog again on every refresh. I could add a separate request that only reads the balance. That would mean a second task name and a second branch that parses BalanceBean the same way. A smaller and clearer rule is that the presets load only while tradeMethodAdapter is still null. On the first visit this behaves exactly as before. On later balance replies the grid is left alone. If the first tradeMethod reply failed to parse, the adapter is still null and the next balance reply tries the presets again. That is a small gain. The comments on requestOnlineTradeType and on the balance branch, and the class header, say every balance reply that does not redirect triggers the preset request, so those comments have to change too.

The form reset runs only when the result is RESULT_OK and the "pay_result" string is "success". That is probably what the payment screen reports for a completed charge, but it still has to be checked against that screen. For a failure or a cancel, keeping the amount and channel lets the user try again without typing everything again, which is the behaviour people expect.

For the reset itself I use the same mechanism onItemClick already relies on. Calling setText("") on trade_count_et runs the text watcher, which empties pay_count and give_count and sets the adapter's selectid to -1 when the adapter exists. Then I clear both channel flags and set both check icons back to trade_activity06, the icon the toggles use for "not chosen". I leave pay_type alone. With both flags false the submit path stops at "请选择支付类型" before pay_type is read, and the next row tap sets pay_type again. So the comment on that field stays true.

Here are two examples. Say a user picks the preset with amount "50" and giveAmout "10", taps the WeChat row and pays, and the screen returns RESULT_OK with "success". Today the toast shows "success", the balance text is unchanged, and a second tap sends amount 50 and giveAmount 10 on "wx" again. With the new lines the same toast appears. The amount field, the preset highlight and both channel icons are cleared, and the balance is fetched and shown again. A second tap then gives "请选择一种充值方式". Now say the user backs out and the screen returns RESULT_CANCELED. "User canceled" still shows, the form keeps 50/10 on WeChat, and the balance is still fetched again.

Some edge cases. A refresh whose reply carries SYSTEM_FAULT sends the user to RegistActivity, the same as on start. A reply with any other non-success code leaves balance_tv unchanged, and now it does not reload presets once the grid exists. The refresh changes the shared listener's task name to "balance". That is safe here, because the charge reply has already been handled before the payment screen opened.

A test on top of the existing start(TradeActivity.class) setup should check two things. First, that a RESULT_OK "success" result leaves trade_count_et empty, both flags false and selectid at -1. Second, that it sends a balance request. It should also check that a later balance reply does not replace the grid's adapter, and that a RESULT_CANCELED result keeps the typed amount.

@@ -3,9 +3,10 @@
  * and it lets the user top up either with a card password or with an online payment on a chosen
  * channel. Every request goes through the one inherited taskListener. Its task name is set just
  * before sending and read back in handleJson01 to pick how the reply is parsed. The balance reply
- * triggers the preset request, so the grid fills only after a balance answer that does not
- * redirect. A successful charge reply opens a payment screen for a result, which onActivityResult
- * shows as a toast.
+ * triggers the preset request while the grid has no adapter yet, so the grid fills only after a
+ * balance answer that does not redirect. A successful charge reply opens a payment screen for a
+ * result. onActivityResult shows that result as a toast, clears the online form after a reported
+ * success, and fetches the balance again whatever the result.
  */
 package com.calbebex.exi.activity;
 
@@ -319,7 +320,8 @@
 	 */
 	private void requestOnlineTradeType() {
 		// Called only from the balance branch of handleJson01, after a reply that did not redirect
-		// to registration. Its reply builds the grid adapter.
+		// to registration, and only while the grid has no adapter. Its reply builds the grid
+		// adapter, so later balance refreshes leave the grid and its selection alone.
 		showLoadingDialog();
 		HttpRequestParamManager requestParamManager = new HttpRequestParamManager();
 		requestParamManager.add("sessionId", ProjectApplication.save.sessionId);
@@ -398,7 +400,8 @@
 			}else if(taskListener.getTaskName().equals("balance")){//获得余额
 				BalanceBean balanceBean=(BalanceBean) GsonJsonParser.parseStringToObject(json, BalanceBean.class);
 				// A success code shows the balance. SYSTEM_FAULT sends the user to RegistActivity
-				// and returns before presets load. Any other code still goes on to load presets.
+				// and returns before presets load. Any other code still goes on to load presets,
+				// but only if they have not been loaded yet.
 				if (balanceBean.stateVO.code==Common.SUCCEE) {
 					balance_tv.setText(String.valueOf(balanceBean.balance)+"元");
 				}else if (balanceBean.stateVO.code==Common.SYSTEM_FAULT) {
@@ -406,7 +409,9 @@
 					finish();
 					return;
 				}
-				requestOnlineTradeType();
+				if (tradeMethodAdapter == null) {
+					requestOnlineTradeType();
+				}
 			}
 		} catch (GsonJsonParser.GsonParseException e) {
 			e.printStackTrace();
@@ -422,10 +427,32 @@
             if (resultCode == Activity.RESULT_OK) {
                 String result = data.getExtras().getString("pay_result");
                 Toast.makeText(this, result, Toast.LENGTH_SHORT).show();  
+                // A completed payment clears the form so the same top-up is not sent again by accident.
+                if ("success".equals(result)) {
+                    resetOnlineForm();
+                }
             } else if (resultCode == Activity.RESULT_CANCELED) {  
                 Toast.makeText(this, "User canceled", Toast.LENGTH_SHORT).show();  
             }
+            // The charge may have gone through whatever the screen reports, so the shown balance
+            // is fetched again. Its reply does not reload the presets once the grid has them.
+            requestBalance();
         }
+	}
+
+	/**
+	 * 在线充值成功后清空金额、档次与支付方式
+	 */
+	private void resetOnlineForm() {
+		// Clearing the typed amount runs the text watcher, which empties pay_count and give_count
+		// and resets the grid selection.
+		trade_count_et.setText("");
+		// pay_type is left as it is: with both flags false the submit stops before reading it,
+		// and tapping a row sets it again.
+		isWeixinPay=false;
+		isAliPay=false;
+		weixin_pay_cb.setBackgroundResource(R.drawable.trade_activity06);
+		ali_pay_cb.setBackgroundResource(R.drawable.trade_activity06);
 	}
 
 	@Override
